A home can tell callers which of its modules are unassigned or not configured, but not which are unreachable. Anyone who wants to show or count offline devices has to walk the full module list and interpret the reachability value alone, including what a missing value means. Let a home give its unreachable modules directly, with a module lacking that value treated as reachable.

Home keeps two lazily filled lists, `notAssignedModulesCache` and `notConfiguredModulesCache`, and each stands for a question a caller can put to the home about its modules. Reachability has no such counterpart. A caller who wants the offline modules has to take the whole module list, read the flag from each module's data and decide what an absent flag means. That last decision is the risky one, because two callers can easily settle it differently.

I want the answer to live next to the other two, as `moduleUnreachableList()`, with its own `unreachableModulesCache` field. The comment above the fields already explains why caching is sound here: the home's properties are final, so a computed list stays valid, and the caches take no part in equals or hashCode. The new field fits that description without any rewording. A plain boolean saying whether anything is offline would be smaller, but it would send callers back to the full list as soon as they need to name the devices. A count has the same limit, and both follow trivially from the list.

The test on each module is `module.data().get(REACHABLE_KEY, true)`, negated. Take a home with modules A, B and C, where A has reachable set to false, B has it set to true and C has no value at all. Today the home can only hand over all three and leave the sorting to the caller. With the new method the result is a list holding A alone: B is reachable, and C falls back to the default of true. If A and B are both false, the result is A then B, since the loop keeps the order of the module list.

A null module list gives an empty list, not null, and so does a home whose modules are all reachable. That empty list is cached too, so the modules are walked only once. Reading the field into a local first means the null check and the return use the same reference; if two threads arrive together, each builds an equal list and either one may end up stored. I do call `data()` on every module without a null guard, which is probably safe, but it still has to be checked that a module always carries a data object. The method reports whatever the modules hold at that point, so a module behind an offline bridge appears only if its own value says false.

A test should pin down the A, B, C case, above all that C is absent from the result, as that is the rule callers would otherwise have to guess. It should also cover an empty module list and the order with several offline modules. Nothing changes for existing callers, because the method and the field are purely additional and no builder property is involved.

@@ -123,6 +123,7 @@
      */
     private ImmutableList<Module> notAssignedModulesCache;
     private ImmutableList<Module> notConfiguredModulesCache;
+    private ImmutableList<Module> unreachableModulesCache;
 
     /**
      * Gets the modules not assigned to any room.
@@ -178,6 +179,36 @@
             }
 
             this.notConfiguredModulesCache = list = immBuilder.build();
+        }
+
+        return list;
+    }
+
+    /**
+     * Gets the modules that are currently unreachable.
+     * A module without a reachable value counts as reachable and is left out.
+     *
+     * @return the unreachable modules, in the order of the module list
+     */
+    public ImmutableList<Module> moduleUnreachableList() {
+        ImmutableList<Module> list = this.unreachableModulesCache;
+
+        if (list == null) {
+            ImmutableList.Builder<Module> immBuilder = new ImmutableList.Builder<>();
+
+            ImmutableList<Module> moduleList = moduleList();
+
+            if (null != moduleList) {
+                for (Module module : moduleList) {
+                    // Keeps modules whose reachable value is explicitly false. A null module list
+                    // yields an empty list.
+                    if (!module.data().get(REACHABLE_KEY, true)) {
+                        immBuilder.add(module);
+                    }
+                }
+            }
+
+            this.unreachableModulesCache = list = immBuilder.build();
         }
 
         return list;
